When the SeekBar's progress changes, the progress event keeps the reported value but gives callers no way to read it. Subscribers can tell that progress moved, but not where it went. Callers should be able to read the raw progress. They should also get it as a fraction of the SeekBar's maximum, taken when the event was created, so they can react to the new position without querying the view themselves.

ProgressChangedEvent stores the reported value in a private final int progress. Nothing in the class returns that field. The only public accessor in the hierarchy is getSeekBar on the base class. The field comment says the value is kept as reported, within the SeekBar's own range, but that promise is of no use while nobody outside can read it. In the program, the listener emits this event with the progress from the callback, and the subscribe path emits it once with the SeekBar's current progress. So the value always arrives and then becomes unreachable. The alert settings screen only filters on the event type, probably because the type is all it can read.

The plainest need is a getter for the stored int. Many consumers want a position relative to the track, such as a percentage or a volume, more than a raw step count. They could work that out from getSeekBar().getMax(). But the SeekBar is a live view, and by the time a subscriber on another thread reads it, its maximum may have changed. It is more faithful to capture the maximum in the constructor, next to the progress it belongs to, and offer a fraction built from those two captured values. That keeps the event a snapshot, as the stored progress already is.

The edge case is a maximum of zero or below, where division would give infinity or NaN at zero and a negative fraction below it. In that case the fraction returns 0. Because the stored progress is deliberately unclamped, I leave the fraction unclamped too: it is simply progress over the captured maximum. The fraction assumes the range starts at 0. I say so in its comment instead of calling the newer minimum accessor, which is not available on every API level. The constructor signature stays as it is, so both existing call sites compile unchanged. I capture the maximum only after the existing checkParameterIsNotNull call, so a null SeekBar still fails with the same message and never reaches getMax. I update the class Javadoc so it names how to read the values.

Take an event built from a SeekBar with max 100 and progress 25. Today a caller gets nothing beyond the SeekBar reference. With the change, getProgress returns 25 and getProgressFraction returns 0.25. If the SeekBar's max is later changed to 50, the event still reports 0.25, because it uses the maximum it captured. If the SeekBar has max 0 and progress 0, getProgress returns 0 and the fraction is 0 rather than NaN.

A test should pin down that getProgress returns exactly the constructor argument. It should check that the fraction uses the maximum at construction time, even if the view's maximum changes afterwards, and that a non-positive maximum yields 0. It should also confirm that passing null still throws from the parameter check, as before.

@@ -62,7 +62,8 @@
      * changes.
      *
      * @param seekBar View object from where event is emitted.
-     * @param progress Current progress.
+     * @param progress Current progress, readable through {@code getProgress()} and, relative to
+     * the SeekBar's maximum at creation time, through {@code getProgressFraction()}.
      */
     public static final class ProgressChangedEvent extends SeekBarChangeEvent {
        /**
@@ -70,10 +71,35 @@
         */
        private final int progress;
 
+       /**
+        * The SeekBar's maximum captured when the event is created, so the fraction matches the
+        * progress it was reported with even if the view changes later.
+        */
+       private final int max;
+
        public ProgressChangedEvent(SeekBar seekBar, int progress) {
           super(seekBar, (DefaultConstructorMarker)null);
           Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
           this.progress = progress;
+          this.max = seekBar.getMax();
+       }
+
+       /**
+        * Returns the progress exactly as the SeekBar reported it.
+        */
+       public final int getProgress() {
+          return this.progress;
+       }
+
+       /**
+        * Returns the progress divided by the maximum captured at creation, assuming a range that
+        * starts at 0. Returns 0 when that maximum is not positive.
+        */
+       public final float getProgressFraction() {
+          if (this.max <= 0) {
+             return 0f;
+          }
+          return (float)this.progress / (float)this.max;
        }
     }
 }
